The identification screen tests only ever simulate a gallery pick that succeeds. Nothing checks what happens when the user opens the album and then backs out without choosing a photo. A crash there, or a box that shows an empty photo as if it were filled, would go unnoticed. The tests also only clear the front photo, never the back, and never follow a deletion with a fresh pick and a real submit. Cover both paths: a cancelled pick must leave the box empty and block the submit, and a back photo that is replaced must still go out in the request.

Today the helper that adds a photo does one thing. It taps an add box and opens the popup through the application's latest popup window. It clicks `txt_photo`, checks that an `ACTION_PICK` intent was started, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI from `galleryPhoto()`. Every test that touches a photo goes through that one route, so the screen's `onActivityResult` is only ever exercised with a successful result and real data.

That leaves a real gap. A user who opens the album and presses back returns to the screen with `RESULT_CANCELED` and an intent with no data. If the screen reads `getData()` without looking at the result code, it would decode a null URI and either crash or flip the box into its filled state with nothing in it. The existing suite cannot tell either way, because it never sends anything but `RESULT_OK`.

The second gap is in the delete path. `namesTheMissingPieces` clears the front side with `txt_delete_1` and shows that `img_add_1` comes back. The back side's delete control is only checked for visibility in `submitsBothSidesAndTheDescription`. It is never pressed. Nothing shows that deleting the back photo makes the validation name the back side again, or that a photo picked into a cleared box is the one that gets uploaded.

For the cancel case, I want the pick helper to take the result code as a parameter rather than writing a second near-copy of the popup dance. The popup lookup, the `txt_photo` click and the `ACTION_PICK` assertion are identical for both outcomes. Only the last step differs. So a `pickPhoto(screen, addId, resultCode)` does the common part. `addPhoto` keeps its name and signature and simply delegates with `Activity.RESULT_OK`, so the existing tests and anything else that calls it behave exactly as before.

When the code is `RESULT_OK`, the helper still builds `new Intent().setData(galleryPhoto())`, so a successful pick writes the JPEG and hands back its URI as it does now. For any other code it hands back a bare `new Intent()`. I prefer an empty intent to null here. It is what a gallery activity that set no result data would typically deliver, and it keeps the test from depending on how Robolectric forwards a null result intent. It also means a cancelled pick writes no media row and no file, which matches reality: the user picked nothing.

The cancel test starts the screen and cancels a pick on `img_add_1`. It then asserts that `img_add_1` is still `VISIBLE` and that `img_identity_1` is not `VISIBLE`. I state the second check as "not visible" rather than naming `GONE` or `INVISIBLE`. The first test only pins the filled state as `VISIBLE`, and I do not want to guess which hidden state the layout uses. With the description filled in, tapping `btn_right` must still toast "请添加正面照片". A cancelled pick must not count as a front photo.

The same test then calls `addPhoto` on the same box to show that a cancelled pick does not leave the screen stuck. `img_identity_1` becomes `VISIBLE`, and the next tap moves on to "请添加背面照片". After `idle(100)`, `StubBackend.last("/app/file/upload")` must be null. This is the same closing check `namesTheMissingPieces` uses, and it proves that no partial upload slipped out along the way.

Two example runs make the difference concrete. Under the current helper, a call with `img_add_1` always ends in `receiveResult(pick, RESULT_OK, intent-with-uri)`, and the box shows the 80 by 50 photo. Under the new helper, `pickPhoto(identify, R.id.img_add_1, Activity.RESULT_CANCELED)` ends in `receiveResult(pick, RESULT_CANCELED, new Intent())`. The add box should stay up, and a submit with the description "乐队主唱" should still stop at the front-photo toast.

The replacement test fills both sides and the description, then taps `txt_delete_2`. It checks that `img_add_2` is `VISIBLE` again and that submitting now toasts "请添加背面照片". The description and front photo are present, so the back side is the first missing piece in the order front, back, description. Then it picks a new photo into `img_add_2` and checks that `txt_delete_2` shows again. It submits and waits for `/app/user/realNameAuthentication`.

For that final request I reuse the assertions from the happy-path test. There must be exactly two requests on `/app/file/upload`. `postcard` and `cardover` must both be the stub's URL. `trueintroduce` must be "乐队主唱", and the success toast must read "提交成功，系统审核中". The count of two matters here. If the deleted photo were still queued somewhere, or the replacement were uploaded on top of it, the count would be three. If the cleared side were skipped, it would be one.

The edge I have to watch is the popup lookup. The comment on the helper warns that the popup is found as the application's latest one, so the helper must run right after the tap that opens it. Keeping the click inside `pickPhoto` preserves that ordering for both results. After a cancelled pick the popup was already dismissed by the `txt_photo` click, or at least replaced by the next tap's popup, so the follow-up `addPhoto` still finds the right one.

Some comments have to move with this. The file header lists what the tests check, and it should now mention the cancelled pick and the replaced back photo. The comment in `submitsBothSidesAndTheDescription` says the back delete control is the kind the next test uses to clear the front side. That stays true, but a later test now presses that very control, so I extend the sentence. I insert the new tests before `aSubmittedUserSeesTheReviewState`, so the comment that calls that one "the last test" stays accurate. No new imports are needed: `Activity`, `Intent`, `assertTrue` and `assertNull` are already imported.

@@ -3,8 +3,10 @@
  * backend. addPhoto follows the same path a user takes: it taps an add box, chooses the album item
  * in the popup, and hands back a photo that galleryPhoto wrote into the media store, so the screen
  * decodes a real JPEG. The tests check the order of the toasts for missing pieces and the two
- * uploads that come before the identification request. They also check that an "isband" preference
- * of "2" switches the screen to its review state.
+ * uploads that come before the identification request. They also cover a gallery pick the user
+ * backs out of, which must leave the box empty, and a back photo that is deleted and chosen again
+ * before the submit. Finally they check that an "isband" preference of "2" switches the screen to
+ * its review state.
  */
 package com.calbera.livehouse.activity;
 
@@ -58,6 +60,14 @@
 
     /** Taps an add box, chooses "from the album" and picks a gallery photo. */
     static void addPhoto(IdentificationActivity screen, int addId) throws IOException {
+        pickPhoto(screen, addId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps an add box, chooses "from the album" and comes back from the gallery with the given
+     * result code. Only RESULT_OK carries a photo.
+     */
+    static void pickPhoto(IdentificationActivity screen, int addId, int resultCode) throws IOException {
         click(screen, addId);
         // The popup is looked up as the application's latest one, so this must run right after the
         // tap that opened it.
@@ -66,8 +76,10 @@
         Intent pick = started(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning RESULT_OK with the media URI has the same effect as the user picking that
-        // photo in the gallery.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        // photo in the gallery. Any other code comes back with an empty intent, as it does when
+        // the user backs out of the gallery, so no media row is written for it.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(galleryPhoto()) : new Intent();
+        shadowOf(screen).receiveResult(pick, resultCode, result);
     }
 
     @Test
@@ -78,7 +90,8 @@
         assertEquals(View.VISIBLE, identify.findViewById(R.id.img_identity_1).getVisibility());
         addPhoto(identify, R.id.img_add_2);
         // Once the back side holds a photo its delete control shows, the same kind of control the
-        // next test uses to clear the front side.
+        // next test uses to clear the front side, and a later test presses this one to replace the
+        // back side.
         assertEquals(View.VISIBLE, identify.findViewById(R.id.txt_delete_2).getVisibility());
         ((EditText) identify.findViewById(R.id.edit_identity)).setText("乐队主唱");
         click(identify, R.id.btn_right);
@@ -124,6 +137,54 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesTheBoxEmpty() throws IOException {
+        logIn("C");
+        IdentificationActivity identify = start(IdentificationActivity.class);
+        // A cancelled pick hands back no photo, so the add box stays and no photo shows.
+        pickPhoto(identify, R.id.img_add_1, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.img_add_1).getVisibility());
+        assertTrue(identify.findViewById(R.id.img_identity_1).getVisibility() != View.VISIBLE);
+        ((EditText) identify.findViewById(R.id.edit_identity)).setText("乐队主唱");
+        click(identify, R.id.btn_right);
+        assertEquals("请添加正面照片", toast());
+        // The same box still takes a photo after the cancelled pick.
+        addPhoto(identify, R.id.img_add_1);
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.img_identity_1).getVisibility());
+        click(identify, R.id.btn_right);
+        assertEquals("请添加背面照片", toast());
+        idle(100);
+        // The back side is still missing, so nothing was uploaded.
+        assertNull(StubBackend.last("/app/file/upload"));
+    }
+
+    @Test
+    public void aReplacedBackSideIsStillSubmitted() throws IOException {
+        logIn("C");
+        IdentificationActivity identify = start(IdentificationActivity.class);
+        addPhoto(identify, R.id.img_add_1);
+        addPhoto(identify, R.id.img_add_2);
+        ((EditText) identify.findViewById(R.id.edit_identity)).setText("乐队主唱");
+        // Deleting the back photo brings its add box back, and with the front photo and the
+        // description in place the check names the back side.
+        click(identify, R.id.txt_delete_2);
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.img_add_2).getVisibility());
+        click(identify, R.id.btn_right);
+        assertEquals("请添加背面照片", toast());
+        // A new photo in the cleared box completes the form again.
+        addPhoto(identify, R.id.img_add_2);
+        assertEquals(View.VISIBLE, identify.findViewById(R.id.txt_delete_2).getVisibility());
+        click(identify, R.id.btn_right);
+
+        StubBackend.Request sent = waitForRequest("/app/user/realNameAuthentication");
+        // Only the two photos on screen are uploaded; the deleted one is not sent as well.
+        assertEquals(2, StubBackend.requests("/app/file/upload").size());
+        assertEquals("http://img.example:8080/img/card_1001.png", sent.param("postcard"));
+        assertEquals("http://img.example:8080/img/card_1001.png", sent.param("cardover"));
+        assertEquals("乐队主唱", sent.param("trueintroduce"));
+        assertEquals("提交成功，系统审核中", toast());
+    }
+
+    @Test
     public void aSubmittedUserSeesTheReviewState() {
         logIn("C");
         // This is set before the screen starts, so the screen opens in the review state instead of
